UgcObject has no defined order. Screens that list contributions have to invent one, and the field that is plainly meant for ordering, sortflag, goes unused by the class. The obvious fallback is to sort on created, but created is raw text, so it sorts as strings and not as dates. The model should have one well-defined natural order that follows sortflag and breaks ties predictably, so that every list of the same contributions comes out the same way. The comments that say nothing here orders objects should then be corrected.

The class is a plain carrier of one piece of user content. It holds the author, the content and the task the content answers, with a getter and a setter for every field. The header comment states that nothing is derived. The field comments say it more directly: created is kept as received text, so comparing two values compares strings and not dates, and sortflag is "stored as given; nothing in this class orders objects by it". The model therefore carries a field named for ordering but defines no ordering, and the one other field that looks like an order key is unsafe to sort on.

That gap matters because contributions are always shown as lists. Since UgcObject does not implement Comparable, Collections.sort on a list of them does not compile. Each caller must write its own comparator, and each one can pick a different key or direction. A caller that sorts on getCreated gets string order. Suppose created arrives in a format without zero-padding, such as "9.1.2015" and "10.1.2015". A string comparison then puts the tenth before the ninth, because '1' sorts before '9'. Nothing in the class warns against this except a comment.

The fix belongs here because this class owns sortflag and knows what it is for. I will make UgcObject implement Comparable<UgcObject> and define the natural order as sortflag ascending, then id ascending. With the id tie-break, any set of objects with distinct ids has exactly one order. Without it, equal sortflags would leave the result to whatever order the list happened to arrive in. Collections.sort is stable, so that would be repeatable for a given input, but it would not be independent of the input.

I considered a public static Comparator constant instead of Comparable. A constant would leave the class without a natural order, so TreeSet and Collections.sort(list) would still fail on plain lists. Callers would need to know the constant by name. Comparable gives the order to every sorting API without further naming. A caller who wants the reverse can still use Collections.reverseOrder(), which works on any Comparable, so I do not add a second comparator for the descending case.

I also considered sorting by created behind the scenes. The class does not know the format of that text, and the created comment says so: nothing here parses it. Guessing a date format would be worse than the current situation. So created stays out of the order entirely, and its comment will say so and point to sortflag.

The comparison itself has to avoid the usual shortcut of returning (int) (sortflag - other.sortflag). For sortflag = Long.MAX_VALUE against -1, the subtraction overflows to Long.MIN_VALUE, and the cast to int turns that into 0, so two different flags compare as equal. For a difference of 4294967296, the cast to int yields 0 and two different flags compare as equal. I will compare with explicit less-than and equality tests in two small private static helpers, one for long and one for int. That is correct for every value. It also avoids depending on Long.compare and Integer.compare, which only arrived in later platform versions. The data source around this model reads from a cursor, so the project is probably an Android app that may target old levels.

The contract needs an honest statement on equals. The class does not override equals, so equality is identity. Two distinct instances with the same sortflag and id, for example one loaded from the database and one from a fresh response, compare as 0 but are not equal. The order is therefore not consistent with equals. A TreeSet built from both would keep only one. That may even be what a caller wants, but it must be documented, and I will state it in the class Javadoc and on compareTo. Following the Comparable contract, compareTo(null) throws NullPointerException. The method reads other.sortflag directly, so it does so naturally, and I document it with @throws.

Here are two concrete cases under the new order. If a has sortflag 5 and b has sortflag 3, then a.compareTo(b) is positive and sorting puts b first. If both have sortflag 7 and their ids are 12 and 4, the sortflags tie, the id comparison decides, and the object with id 4 comes first. Under the present code, neither comparison exists: Collections.sort on a List<UgcObject> fails to compile, and a hand-written created comparator depends on the text format.

Four comments become false and need mending. The header says nothing is derived. It will now say that the one derived thing is the natural order, and name the keys and direction. The class Javadoc gets the order and the equals caveat. The sortflag comment's "nothing in this class orders objects by it" is replaced by a description of its role as the primary key, lowest first. The created comment gains a sentence saying the natural order ignores it. The Serializable sentence in the header stays as it is, since this change does not touch it.

There is one side effect on serialization worth thinking through. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its interfaces and non-private methods. Adding Comparable and a public compareTo changes that computed value. Any bytes serialized by an older build would then fail to deserialize. The same is true of any change to this class, though. The known persistence path writes individual columns such as title, created, sortflag and user id through a data source rather than serialized objects, so this is probably harmless. In-process uses such as passing the object between screens are unaffected. I will not add a serialVersionUID, because picking a value now would not restore compatibility with older bytes and is not what this task is about.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. The data source still reads and writes the same fields, and the view still reads the user image and media file the same way. The class only gains an interface and one public method, plus two private helpers. Existing code that sorts with its own comparator keeps working and can now drop that comparator.

A test should cover the cases above. It should check that a lower sortflag sorts first. It should check that equal sortflags fall back to id. It should check the overflow pair Long.MAX_VALUE against -1, which must put -1 first. It should check the pair 0 against 4294967296L, which must not compare as equal. It should check that an object compared with itself gives 0, that compareTo(null) throws NullPointerException, and that sorting a shuffled list always gives the same result.

Finally, the direction. I choose ascending because that is the default meaning of natural order for a numeric key. The class knows nothing more about sortflag's meaning, so it should not guess at "highest first". The sortflag comment will point to a reversed comparator for screens that want the opposite, which keeps the model neutral while still giving every list one agreed-on key.

@@ -1,10 +1,11 @@
 /*
  * Describes one piece of user content together with who sent it and where it went. The author is
  * given by userId, username, userRole and a ProfilePic, the content by a UgcType, a media file and
- * a thumbnail, and the target by the UgcTask it answers. Every field has a plain getter and setter
- * and nothing is derived, so other code fills and reads it freely. Because it implements
- * Serializable, the nested model types it holds (UgcType, MediaObject, ProfilePic, UgcTask) are
- * Serializable as well.
+ * a thumbnail, and the target by the UgcTask it answers. Every field has a plain getter and setter,
+ * so other code fills and reads it freely. The one thing the class derives is its natural order:
+ * objects compare by sortflag, lowest first, and by id, lowest first, when two sortflags are
+ * equal. Because it implements Serializable, the nested model types it holds (UgcType,
+ * MediaObject, ProfilePic, UgcTask) are Serializable as well.
  */
 package obtavik.com.models.response.ugc;
 
@@ -15,15 +16,20 @@
 
 /**
  * Content a user sent to a container's UGC task.
+ * <p>
+ * The natural order follows {@link #getSortflag()} ascending, then {@link #getId()} ascending.
+ * This order is not consistent with equals: two distinct objects with the same sortflag and id
+ * compare as equal, so a sorted set keeps only one of them.
  */
-public class UgcObject implements Serializable {
+public class UgcObject implements Serializable, Comparable<UgcObject> {
 
     private int id;
     private String title;
     private String text;
     /**
      * Kept as the text received; nothing here parses it, so comparing two of these values compares
-     * strings, not dates.
+     * strings, not dates. The natural order of this class does not look at it; order by sortflag
+     * instead.
      */
     private String created;
     /**
@@ -38,7 +44,9 @@
     private boolean editorChoice;
     private boolean active;
     /**
-     * A long, stored as given; nothing in this class orders objects by it.
+     * A long, stored as given. It is the primary key of the natural order: {@link #compareTo}
+     * puts lower values first and falls back to id on a tie. Use a reversed comparator where the
+     * highest value should lead.
      */
     private long sortflag;
     private UgcType type;
@@ -173,4 +181,40 @@
     public void setUgcTask(UgcTask ugcTask) {
         this.ugcTask = ugcTask;
     }
+
+    /**
+     * Orders by sortflag, lowest first, and then by id, lowest first, so that any list of these
+     * objects with distinct ids has one fixed order. The created text takes no part, because
+     * comparing it would compare strings, not dates. Not consistent with equals.
+     *
+     * @param other the object to compare with; must not be null
+     * @return a negative number, zero or a positive number as this object comes before, together
+     *         with or after {@code other}
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(UgcObject other) {
+        int bySortflag = compareLongs(sortflag, other.sortflag);
+        if (bySortflag != 0) {
+            return bySortflag;
+        }
+        return compareInts(id, other.id);
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow or be cut to zero.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
